A download error that lacks its error-code or its description cannot be serialized at all today. Serialization aborts with a SerializerException, so the receiver loses even the part of the error that was known. Whoever creates this serializer should be able to supply, optionally, a substitute text for the error-code, for the description, or for both, to be written when the model does not carry that child. A child with no substitute must still abort with the same message as now, and values present in the model always win. Creating the serializer without arguments must keep working unchanged.

The serializer treats error-code and description as mandatory. When the model carries a child, its value goes to the writer. When it does not, the else branch throws a SerializerException with "Missing required Element error-code" or "Missing required Element description". There is nothing between those two outcomes, and the class has no setting through which a caller could ask for one: its only state is the model field, and it has no declared constructor.

That is a harsh rule for this particular type. The object being written is itself a report that something went wrong, and such reports are probably the ones most likely to be incomplete. If the code is known and only the description is absent, throwing discards the code too. The comment in the error-code branch also points out that the outer start element has already reached the writer by then, so the caller is left with an exception and a half-written element.

I want the substitute to come from whoever constructs the serializer. A fixed text inside this class would be simpler, but it would change what every existing caller gets and would put an invented error code on the wire without anyone choosing it. Dropping the missing child silently is worse, because both children are required and the receiver may rely on them. A text supplied by the caller keeps the element structure complete and leaves the wording, and the decision to use it, with the code that knows the context.

So the class gets two final String fields, one per required child, and a constructor that takes both. Null means that no substitute exists for that child. I keep the two independent, because a caller may be happy to fill in a generic description and still consider a missing code a programming error. One constructor with two nullable arguments covers all four combinations; setters would allow the texts to change between calls on the same instance, which nobody needs.

Declaring a constructor with parameters removes the implicit one, and DownloadErrorResponseSerializer creates this class with no arguments. I therefore declare the no-argument constructor explicitly and let it pass null for both texts. That call compiles as before, and with both fields null the new conditions are never true, so a missing child still ends in the same throw with the same message.

Take a model with the code "DL_42" and no description. Under the present lines the code is written, then the description branch throws "Missing required Element description". With a serializer built from null and "No details available", the same model gets a description element containing "No details available" and carries on to the optional nested failure. If the model does have a description, say "Disk full", that value is written and the substitute is not looked at, because the new condition sits behind the existing one.

Now take a model with neither child and the same serializer. The code has no substitute, so the error-code branch still throws "Missing required Element error-code", and the description is never reached. The comment about the outer start element stays accurate there, since I am not moving the check. Only null switches a substitute off; an empty string counts as a text the caller chose and is handed to the writer as it is. I prefer that to guessing that an empty value means none, and the constructor comment says that null is the marker.

Both new branches need the same three writer calls, differing in element name and text, so I put those in a small private method. It takes the namespace as an argument, and both branches pass nextNamespace, so a substitute is qualified the way the nested children are meant to be. It declares IOException and EFXException and does not catch them, which leaves failures to the handling the class already has for I/O and encoder errors. The lines that write values from the model stay as they are, which keeps complete responses out of this change altogether. The header comment claims that any missing required child aborts, so it needs the new exception to that rule spelled out.

Tests should pin down the no-argument serializer first: each missing child still throws its current message. Then, with both texts supplied, a model without a code and a model without a description should each produce the substitute under the right element name, with error-code still ahead of description. A model with both values should yield exactly those values even when substitutes are present. Finally, a serializer with only a description text should still refuse a model without a code, which proves that the two settings do not leak into each other.

@@ -4,7 +4,8 @@
  * securityPinValidationFailure. Children are written in the error namespace, and the nested
  * failure goes to SecurityPinValidationFailureSerializer through a child context. Writer I/O and
  * encoder exceptions are logged and rethrown as SerializerException, and a missing required child
- * also aborts with SerializerException.
+ * also aborts with SerializerException, unless the serializer was created with a fallback text
+ * for that child, which is then written in its place.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdateerror;
 
@@ -22,6 +23,30 @@
 
 public class DownloadErrorResponseTypeSerializer implements IModelSerializer {
     private DownloadErrorResponseType model = null;
+
+    // Texts written when the model lacks the child; null means that a missing child aborts.
+    private final String fallbackErrorCode;
+    private final String fallbackDescription;
+
+    /**
+     * Creates a serializer without fallback texts: a missing error-code or description aborts
+     * with SerializerException.
+     */
+    public DownloadErrorResponseTypeSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a serializer that can complete a download error lacking a required child. Values
+     * present in the model always take precedence over the fallback texts.
+     *
+     * @param fallbackErrorCode text for a missing error-code, or null to abort in that case
+     * @param fallbackDescription text for a missing description, or null to abort in that case
+     */
+    public DownloadErrorResponseTypeSerializer(String fallbackErrorCode, String fallbackDescription) {
+        this.fallbackErrorCode = fallbackErrorCode;
+        this.fallbackDescription = fallbackDescription;
+    }
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -46,6 +71,9 @@
                 writer.write(model.getError_code());
                 writer.writeEndElement();
     
+            } else if(fallbackErrorCode != null) {
+                writeTextElement(writer, nextNamespace, "error-code", fallbackErrorCode);
+
             } else {
                 // By this point the outer start element has already been emitted to the writer.
                 throw new SerializerException("Missing required Element error-code");
@@ -56,6 +84,9 @@
                 writer.write(model.getDescription());
                 writer.writeEndElement();
     
+            } else if(fallbackDescription != null) {
+                writeTextElement(writer, nextNamespace, "description", fallbackDescription);
+
             } else {
                 throw new SerializerException("Missing required Element description");
             }
@@ -82,4 +113,13 @@
         return null;
     }
 
+    // Writes a complete child element holding only the given text. Writer exceptions are left to
+    // the caller, which logs and wraps them.
+    private void writeTextElement(Writer writer, String namespace, String name, String text)
+            throws IOException, EFXException {
+        writer.writeStartElement(namespace, name);
+        writer.write(text);
+        writer.writeEndElement();
+    }
+
 }
